The drop test's helper always offers the plain-text flavor first and the given flavor second, fixed inside the helper. A test cannot see which flavors a drop offers or in what order. The "rejected" case offers plain text twice. The two nested anonymous classes make the helper hard to read. Each drop in the test should state the flavors it offers, in order, at the call. The helper should shrink to building and recording the drop. The test should also check that a file list offered on its own is accepted.

The drop helper takes a flavor and a piece of data. It builds an anonymous DropTargetDropEvent whose getTransferable returns a second anonymous Transferable. That Transferable's flavor list is hard-wired to stringFlavor followed by the flavor passed in. It says yes to every flavor and hands out the same data object whatever flavor is asked for. The event records acceptDrop, rejectDrop and dropComplete into a list, and the helper returns that list as a string.

The fixed leading stringFlavor is the awkward part. The scenario is chosen inside the helper, so the test body never shows what is offered. The helper's own doc comment has to explain it: "data of one flavor beside a string". The comment about the string coming first sits in the Transferable, far from the assertion that depends on it. For the rejection case the call passes stringFlavor again. The offered list then becomes stringFlavor, stringFlavor. Nobody would write that on purpose, and it is no more than an artefact of the helper's shape.

I want the call site to name the offered flavors in order. The helper's signature becomes the field, the data, and a varargs list of flavors. The file-list case then reads as stringFlavor then javaFileListFlavor, with the look-past-the-string comment beside it. The rejection case offers stringFlavor alone. The Transferable moves out of the event into its own small static method, `offering`. It returns an anonymous Transferable over the given data and flavors, and getTransferable simply returns it. The event keeps only the three recording overrides and a getTransferable that returns `offered`, so the nesting drops from two levels to one.

I considered a named nested subclass of DropTargetDropEvent that holds its own calls list. That would replace the whole helper and grow the test by much more than it saves. The local calls list captured by the anonymous event already works. Only the Transferable's hard-wired flavor list needs to move. I also keep isDataFlavorSupported returning true for everything and getTransferData returning the data for any flavor, as today. Tightening those would change what the field sees. It would make the rejection case depend on whether the field asks isDataFlavorSupported or scans getTransferDataFlavors, and I have not checked which it does. The scan is probably what matters here. getTransferDataFlavors returns a clone of the varargs array, so each call still gets a fresh array, as the old array literal did.

Here is the file-list case under the present lines. The offered flavors are stringFlavor, javaFileListFlavor, and the data is the list of first.jpg and second.jpg. The field answers "[accept 1, complete true]" and takes first.jpg's path. Under the new lines the call states both flavors in that same order, so the same array reaches the field and the expected string does not change. For the text case the offered flavors go from stringFlavor, stringFlavor to stringFlavor alone, still with "some text" as data. Neither list contains javaFileListFlavor, so the field should still reject, giving "[reject]", and the text stays first.jpg's path.

With the flavors explicit, a case the old helper could not express becomes one line: a file list offered on its own, with no string flavor ahead of it. I add it after the rejection check so it does not disturb the earlier assertions. It drops a one-element list holding third.jpg under javaFileListFlavor only. The event arguments are unchanged, with ACTION_MOVE as the drop action and ACTION_COPY_OR_MOVE as the source actions. So the field should answer "[accept 1, complete true]" as in the first case, and the text should become third.jpg's path. This pins down that the field finds the file list whether it comes first or second.

All the existing assertions stay, with the same expected strings. The comment inside the old Transferable about the string coming first moves to the test, where it now describes the call it sits on. The helper's doc comment is rewritten, because "beside a string" is no longer true.

Nothing outside the test class calls drop, since it is private. The new `offering` method needs no imports: Transferable, DataFlavor and varargs are already in use or part of the language. `offering` takes its parameters as final because the anonymous Transferable captures them. In drop, only the built Transferable and the calls list are captured, so those two locals are final.

@@ -40,34 +40,28 @@
 	public void droppedFileListSetsFirstPathAndOtherDropsAreRejected() {
 		FileField field = new FileField();
 		File first = new File("first.jpg");
-		// Only the first file of the list is taken; 1 is DnDConstants.ACTION_COPY.
-		assertEquals("[accept 1, complete true]",
-			drop(field, DataFlavor.javaFileListFlavor, Arrays.asList(first, new File("second.jpg"))));
+		// Only the first file of the list is taken; 1 is DnDConstants.ACTION_COPY. The string flavor
+		// is offered first, so the field must look past it for the file list.
+		assertEquals("[accept 1, complete true]", drop(field, Arrays.asList(first, new File("second.jpg")),
+			DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor));
 		assertEquals(first.getPath(), field.getText());
 		// Text without a file list is rejected and leaves the field as it was.
-		assertEquals("[reject]", drop(field, DataFlavor.stringFlavor, "some text"));
+		assertEquals("[reject]", drop(field, "some text", DataFlavor.stringFlavor));
 		assertEquals(first.getPath(), field.getText());
+		// A file list offered on its own is taken as well.
+		File third = new File("third.jpg");
+		assertEquals("[accept 1, complete true]", drop(field, Arrays.asList(third), DataFlavor.javaFileListFlavor));
+		assertEquals(third.getPath(), field.getText());
 	}
 
-	/** Drops data of one flavor beside a string on the field; returns what the field told the drag source. */
-	private static String drop(FileField field, final DataFlavor flavor, final Object data) {
+	/** Drops the data, offered under the given flavors in that order, on the field; returns what the field told the drag source. */
+	private static String drop(FileField field, Object data, DataFlavor... flavors) {
+		final Transferable offered = offering(data, flavors);
 		final List<String> calls = new ArrayList<String>();
 		DropTargetDropEvent drop = new DropTargetDropEvent(field.getDropTarget().getDropTargetContext(),
 			new Point(1, 1), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
 			public Transferable getTransferable() {
-				return new Transferable() {
-					public DataFlavor[] getTransferDataFlavors() {
-						// The string flavor comes first, so the field must look past it for the
-						// file list.
-						return new DataFlavor[] {DataFlavor.stringFlavor, flavor};
-					}
-					public boolean isDataFlavorSupported(DataFlavor f) {
-						return true;
-					}
-					public Object getTransferData(DataFlavor f) {
-						return data;
-					}
-				};
+				return offered;
 			}
 			public void acceptDrop(int action) {
 				calls.add("accept " + action);
@@ -81,6 +75,21 @@
 		};
 		field.drop(drop);
 		return calls.toString();
+	}
+
+	/** Data offered under the given flavors in that order; every flavor hands out the same object. */
+	private static Transferable offering(final Object data, final DataFlavor... flavors) {
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return flavors.clone();
+			}
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return true;
+			}
+			public Object getTransferData(DataFlavor f) {
+				return data;
+			}
+		};
 	}
 
 	@Test
